The application arguments can be added to, replaced and restored at runtime, but nothing can be taken out. Code that converts or drops an option, such as a keyring or password-file setting together with its path, has two bad choices. It can leave the stale option in the list that is written back to the configuration, or it can restore the whole original list and lose every other change. We need a way to remove arguments: plain strings matched without regard to case, and commands with or without the value that follows them. Each removal should be written back the same way other edits are.

The class keeps two views of the application's non-framework arguments. One is the untouched `originalArguments` array taken from the Equinox configuration. The other is the editable `arguments` list built by `initialize()`. `add` appends strings. `replace` overwrites the first argument matched by a command with the new command's id. `restore` throws away every edit by rebuilding the list and handing the original array back to `setAppArgs`. Every edit through `add` or `replace` ends by writing the whole list back through `save()`, so the configuration mirrors the list.

There is no way to shrink the list. The keyring handling shows where that hurts. It rewrites old options into new ones with `replace`, probes with `contains`, reads paths with `getNextArg`, and when something goes wrong it calls `restore` and then `add`s a keyring option with a file path. If the right move is to drop an option and its path instead of renaming it, the only available tool is `restore`. That also undoes the replacements made a moment earlier. Removal is the missing counterpart to `add` and belongs with the class's job of editing the argument list. It is not a generic helper.

Removal has two flavours, because the list mixes flags, commands and command values. A plain string such as `-install` stands alone and is matched the way `contains(String)` matches it, with `equalsIgnoreCase`. A command is matched the way `contains(CmdCommand)` and `getNextArg` match it, through `cmd.findCommand`. A command often carries a value in the next slot, and removing the command while leaving its path behind would leave an orphaned argument. So I want `remove(String)`, `remove(CmdCommand)` for the command alone, and `remove(CmdCommand, boolean withValue)` for the command plus the following argument. The one-argument command form simply delegates with `false`.

The lookups and `replace` work on the first match only. For removal, first-match semantics would be a trap. If an option appears twice, removing once would leave it in the list, and `contains` would still report it. So removal clears every occurrence. To do that without rescanning from the start each time, I give both private `indexOf` helpers a `from` position. The existing one-argument versions delegate with `0`, so `contains`, `getNextArg` and `replace` keep exactly their present behaviour. The comment on the command loop changes only to say the scan starts at the given position.

The removal loop finds a match and removes it with `arguments.remove(index)`. Because `index` is an `int`, this picks the positional overload, not `remove(Object)`. The loop then searches again from the same index, since everything after it has shifted left by one. For the with-value case, after the command is removed the value now sits at `index`. The test `index < arguments.size()` is exactly the condition that a following element existed. A command that is the final argument is still removed, and nothing else is touched. That matches the comment on the command loop, which says a match may have no following argument.

One subtle case is a value that itself looks like the command, for example a list of the command, the command again, then a path. With `withValue` true, the first match removes positions 0 and 1, treating the second occurrence as the value. That is the same reading `getNextArg` gives today, since it returns whatever follows the first match. I keep it consistent rather than inventing a smarter rule, and I describe it in the javadoc.

The methods return the number of list elements removed, not a boolean. A caller using `withValue` can then tell whether a value was actually present: 2 means command and value, 1 means the command was last. A plain string removal reports how many duplicates were dropped. This is more useful than the boolean `replace` returns, and a caller that only cares about "anything removed" can compare with zero.

Writing back happens only when something was removed. `add` always saves, but a removal that matches nothing should not trigger a `setAppArgs` call that changes nothing. I keep the write through the existing `save()`, so the configuration receives the same kind of array as after `add` or `replace`.

Here is an example. Say the original arguments are `-install`, the secure storage file command, `/x/store`. Today the only way to get rid of the storage option is `restore`, which gives back all three. With the new lines, `remove(CMD_SECURE_STORAGE_FILE, true)` finds the command at index 1 and removes it. `/x/store` moves to index 1, and 1 < 2, so it is removed too. The method returns 2, the list is `[-install]`, and `setAppArgs` receives that one-element array. `remove("-INSTALL")` on the same original list matches index 0 case-insensitively, returns 1, and leaves the command and its path in place.

A second example covers duplicates. With `-a`, `x`, `-A`, `remove("-a")` removes index 0, searches again from 0 and finds `-A` at index 1. It removes that too, returns 2, and leaves `[x]`. The existing first-match `replace` would only ever have touched the first one.

`restore` needs no code change, because it already rebuilds the list from `originalArguments`, which no removal touches. `initialize` copies into a new `ArrayList`, so removing from the list never reaches the array. I do add a short javadoc to `restore` saying it also brings back removed arguments. The file header comment names `add` and `replace` as the methods that write back through `setAppArgs`, and the class javadoc talks only about modified arguments. Both would become incomplete, so I mention removal in each.

Callers need nothing new. `AuthorizationInfo` and the existing tests use only `getInstance`, `add`, `replace`, `contains`, `getNextArg`, `restore` and `reloadInstance`. All keep their signatures and behaviour, because the refactored `indexOf` overloads start at 0 exactly as the old loops did. The new public names do not collide with anything: `remove(String)` and `remove(CmdCommand)` differ by parameter type, and `CmdCommand` is not a `String`.

A test should pin down several things. Removing a command with its value drops both and reports 2. Removing a command that is the last argument reports 1 and does not throw. Removing a plain string ignores case and clears every duplicate. A removal that matches nothing returns 0 and leaves `getNextArg` results unchanged. After `restore`, every removed argument is back. Since the class is a singleton built from the framework configuration, the test should call `reloadInstance` first, as the existing test does, and `restore` afterwards so other tests see the original arguments.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds the application's non-framework arguments, read once from the Equinox
- * configuration, together with an editable copy of them. The add and replace methods change the
- * copy and then write the whole list back through setAppArgs. The restore method resets both the
+ * configuration, together with an editable copy of them. The add, replace and remove methods change
+ * the copy and then write the whole list back through setAppArgs. The restore method resets both the
  * copy and the configuration to the original array. Lookups match plain strings without regard to
  * case, and match commands through CmdCommand.findCommand.
  */
@@ -24,7 +24,9 @@
  * 
  *         This class provides services for accessing and modifying the
  *         arguments that were originally passed into the application. The
- *         modified arguments are stored in a local list.
+ *         modified arguments are stored in a local list. Arguments can also
+ *         be removed, either as plain strings or as commands together with
+ *         the value that follows them.
  */
 public class ApplicationArguments {
 
@@ -72,11 +74,35 @@
 		save();
 	}
 	
+	/**
+	 * Removes every argument that equals value without regard to case. The configuration is only
+	 * written back when at least one argument was removed.
+	 * 
+	 * @param value the argument to remove
+	 * @return the number of arguments removed
+	 */
+	public int remove(String value) {
+		int removed = 0;
+		int index = indexOf(value, 0);
+		while (index >= 0) {
+			arguments.remove(index);
+			++removed;
+			index = indexOf(value, index);
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
 	private void save() {
 		String[] args = arguments.toArray(new String[arguments.size()]);
 		equinoxConfig.setAppArgs(args);
 	}
 
+	/**
+	 * Undoes every add, replace and remove, so removed arguments come back as well.
+	 */
 	public void restore() {
 		this.initialize();
 		this.equinoxConfig.setAppArgs(this.originalArguments);
@@ -113,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Removes every argument that matches cmd, leaving the arguments that follow them in place.
+	 * 
+	 * @param cmd the command to remove
+	 * @return the number of arguments removed
+	 */
+	public int remove(CmdCommand cmd) {
+		return remove(cmd, false);
+	}
+
+	/**
+	 * Removes every argument that matches cmd. When withValue is true, the argument that follows
+	 * each match is removed too, whatever it is, in the same way getNextArg would read it. A match
+	 * that is the last argument is removed on its own. The configuration is only written back when
+	 * at least one argument was removed.
+	 * 
+	 * @param cmd the command to remove
+	 * @param withValue whether the argument following each match is removed as well
+	 * @return the number of arguments removed, counting both commands and values
+	 */
+	public int remove(CmdCommand cmd, boolean withValue) {
+		int removed = 0;
+		int index = indexOf(cmd, 0);
+		while (index >= 0) {
+			arguments.remove(index);
+			++removed;
+			// After the command is gone, its value (if any) has moved to the same index.
+			if (withValue && index < arguments.size()) {
+				arguments.remove(index);
+				++removed;
+			}
+			index = indexOf(cmd, index);
+		}
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
 	public boolean isEmpty() {
 		return arguments.isEmpty();
 	}
@@ -130,7 +195,15 @@
 	 * -1 if none does.
 	 */
 	private int indexOf(String arg) {
-		for (int i = 0; i < this.arguments.size(); ++i) {
+		return indexOf(arg, 0);
+	}
+
+	/**
+	 * The method returns the index of the first element at or after from that equals arg without
+	 * regard to case, or -1 if none does.
+	 */
+	private int indexOf(String arg, int from) {
+		for (int i = from; i < this.arguments.size(); ++i) {
 			if (arg.equalsIgnoreCase(this.arguments.get(i))) {
 				return i;
 			}
@@ -139,9 +212,13 @@
 	}
 
 	private int indexOf(CmdCommand cmd) {
-		// The loop covers every element, so a command given as the final argument is found too.
-		// A match may therefore have no following argument.
-		for (int i = 0; i < this.arguments.size(); ++i) {
+		return indexOf(cmd, 0);
+	}
+
+	private int indexOf(CmdCommand cmd, int from) {
+		// The loop covers every element from the given position on, so a command given as the
+		// final argument is found too. A match may therefore have no following argument.
+		for (int i = from; i < this.arguments.size(); ++i) {
 			if (cmd.findCommand(this.arguments.get(i)) != null) {
 				return i;
 			}
